The birth date on the membership sign-up form can disagree with what the form actually holds. If a valid date is replaced by one that belongs to a junior, the field is emptied but the join button keeps its earlier state, so it can still look usable with no date behind it. If the screen is recreated, for instance on rotation, the chosen date is forgotten even though the field may still show it, and the form cannot be submitted until the date is picked again. The field, the remembered date and the button should always agree, including after recreation.

The birth date lives in two places: the text in `binding.birthday` and the nullable `dateOfBirth` field in the fragment. Only the second counts for validation, because a null there keeps `isInputValid` false, as its own comment says. The form is trustworthy only while the two match and the join button has been re-evaluated since either last changed. I see two ways in which that breaks, and they come from the same cause: nothing treats the stored date as the one source from which the text and the button follow.

The first is in `onDateSelected`. The non-junior branch stores the date, writes the text, recolours the label and ends with `updateJoinButtonState()`. The junior branch clears the date and the text, turns the label red and opens the dialog, but never refreshes the button. The button is a cached result, since `updateJoinButtonState` copies `isInputValid()` into it only when called, so clearing the date by itself does nothing to it.

Take a form that is otherwise complete, on a device in UTC. Picking 0 millis, assuming `isJunior` returns false for it, shows 01.01.1970 and enables the button. Picking 1704067200000 next, which is 1 January 2024 and which I take to be a junior date, leaves the field empty and `dateOfBirth` null while the button stays enabled. If the person dismisses the dialog and taps join, the click probably goes nowhere, because a submission needs a date. With the new code the same second pick runs `updateJoinButtonState()` after the date is cleared, so the button is disabled before the dialog opens.

The second break is recreation. `dateOfBirth` is a plain property that starts as null, and `onViewCreated` hands `savedInstanceState` to super without reading a date from it. A rotation builds a new fragment with a null date. The birthday field is a text input and probably restores its own text, so the person sees 01.01.1970 while the fragment holds nothing. The button stays disabled with no hint why, and the only way out is to pick a date that already appears to be there. I know that a Compose screen hosts this fragment through `AndroidFragment`, which should hand saved state back in the ordinary way, though that path is worth checking by hand.

For the fix I write the date into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the instance still has its current date and nothing should overwrite it. Having the value in place before the view exists also means that any listener firing while inputs are restored already validates against the right date.

The obvious shortcut would be to parse the date back out of the field text. I reject it because the text is a formatted day without a time, rendered in the device zone, so the original millis cannot be recovered reliably. Moving the date into the view model would survive rotation, but not process death unless that class saved it too, and it would reach outside this fragment for something the fragment owns.

Zero needs care when reading the bundle. `getLong` answers 0 for a missing key, and 0 is also a perfectly good birth date, 1 January 1970 in UTC. So I check `containsKey` first: an absent key gives null and a stored 0 stays 0. On the saving side I write nothing when the date is null, which covers both a form where no date has been picked and one where a junior date has just wiped it.

Restoring the value is only half the job, because the text should follow it instead of relying on the widget. I pull the formatting into `showDateOfBirth`, which renders `dateOfBirth` or clears the field when it is null, and call it from both `onDateSelected` and `onViewStateRestored`. The latter runs after the views have had their own state put back, so the stored date has the last word. It then refreshes the button. On a first opening this writes an empty field and evaluates an incomplete form, which is harmless.

With that helper, `onDateSelected` becomes a single path: decide whether the date is junior, store null or the date, colour the label, show the text, refresh the button, and open the dialog last if needed. The visible outcomes of both branches stay as they are apart from the button. The pattern and the device time zone are untouched, so 0 millis still reads 31.12.1969 behind UTC; changing that would depend on what the picker delivers and is a separate question. The red label from a junior pick is not saved, so a recreated form comes back with an empty field and no lasting error colour, which I find acceptable.

Tests should pin down four things. A junior date chosen after a valid one on a complete form must leave the button disabled and the field empty. A valid date must survive recreation with the same text and, provided the other inputs come back valid, an enabled button. The value 0 must survive as well, since a careless default would lose it. Finally, recreation after a junior pick must come back with no date, so that an earlier valid choice never reappears.

@@ -83,7 +83,8 @@
     /**
      * Birth date in epoch milliseconds as delivered by the date picker. It stays null until a
      * non-junior date is picked and is reset to null when a junior date is chosen, which keeps
-     * isInputValid false.
+     * isInputValid false. It is kept in the saved instance state, and the birthday field is always
+     * rendered from it.
      */
     private var dateOfBirth: Long? = null
     /**
@@ -108,6 +109,14 @@
     }
 
     override val screenNameForAnalytics = AnalyticConstants.GA4.Screen.MembershipJoin
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid birth date, so a missing key has to be told apart from getLong's default.
+        dateOfBirth = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DATE_OF_BIRTH) }
+            ?.getLong(KEY_DATE_OF_BIRTH)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +140,18 @@
         initErrorScreenCountries()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the stored date has the last word.
+        showDateOfBirth()
+        updateJoinButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirth?.let { outState.putLong(KEY_DATE_OF_BIRTH, it) }
+    }
+
     private fun initPrivacyPolicyButton() = binding.run {
         privacyPolicy.setDebounceClickListener {
             val privacyPolicyUrl = getString(R.string.settings_privacy_policy_link)
@@ -183,24 +204,30 @@
     /**
      * The age test is delegated to viewModel.isJunior. A junior date wipes the stored date and
      * field text, turns the label red and offers the website instead. Otherwise the date is stored
-     * and formatted in the device time zone, e.g. 0 millis shows as 01.01.1970 in UTC but as
-     * 31.12.1969 in any zone behind UTC.
+     * and shown. The join button is re-evaluated in both cases.
      */
     internal fun onDateSelected(date: Long) {
-        if (viewModel.isJunior(date)) {
-            dateOfBirth = null
-            binding.birthday.setText(null)
-            binding.birthdayLabel.setTextColor(getTextColor(true))
+        val isJunior = viewModel.isJunior(date)
+        dateOfBirth = if (isJunior) null else date
+        binding.birthdayLabel.setTextColor(getTextColor(isJunior))
+        showDateOfBirth()
+        updateJoinButtonState()
+        if (isJunior) {
             openJuniorAlertDialog()
-        } else {
-            dateOfBirth = date
-            val formattedDate = OffsetDateTime.ofInstant(
+        }
+    }
+
+    /**
+     * Renders dateOfBirth in the device time zone, e.g. 0 millis shows as 01.01.1970 in UTC but as
+     * 31.12.1969 in any zone behind UTC. Without a date the field is cleared.
+     */
+    private fun showDateOfBirth() {
+        val formattedDate = dateOfBirth?.let { date ->
+            OffsetDateTime.ofInstant(
                 Instant.ofEpochMilli(date), ZoneId.systemDefault()
             ).format(DateTimeUtil.buildDateTimeFormatter("dd.MM.yyyy"))
-            binding.birthday.setText(formattedDate)
-            binding.birthdayLabel.setTextColor(getTextColor(false))
-            updateJoinButtonState()
-        }
+        }
+        binding.birthday.setText(formattedDate)
     }
 
     private fun openJuniorAlertDialog() {
@@ -626,8 +653,8 @@
     }
 
     /**
-     * Invoked from every input listener, date selection, country search and the spinner, so the
-     * button tracks the full form state.
+     * Invoked from every input listener, date selection, country search, the spinner and view state
+     * restoration, so the button tracks the full form state.
      */
     private fun updateJoinButtonState() {
         val inputValid = isInputValid()
@@ -657,4 +684,8 @@
     } else {
         requireContext().color(R.color.nordicBlue900)
     }
+
+    private companion object {
+        const val KEY_DATE_OF_BIRTH = "date_of_birth"
+    }
 }
